A vehicle carries both a manual value and an estimated value, plus a flag for whether it counts towards net worth, but nothing says which of the two amounts applies. Every screen has to settle that itself, so two screens can show different worths for one vehicle.

The vehicle should give its current worth and its net worth contribution directly. By default, a manual value above zero wins over the estimate. It should also be possible to insist on either amount for a given vehicle, and that choice must survive parcelling. Existing code that builds vehicles must keep working unchanged.

VehicleDomain holds manualValue and estimatedValue side by side as plain floats, and it passes both through the parcel. The only things it computes are two labels, accountName and accountNickname. Nothing relates the two amounts to each other, so the model leaves open the question that most consumers of these fields probably have, which is what the vehicle is worth. The same is true of inNetWorth: the flag is available, but the amount it governs is not defined anywhere in the class.

A concrete vehicle shows the gap. With manualValue 12000f, estimatedValue 9500f and inNetWorth true, the class today offers two numbers and a flag. One consumer could add 12000 to a total while another shows 9500, and neither contradicts anything stated here. With manualValue 0f and estimatedValue 9500f, a consumer that simply prefers the manual figure would report a worth of zero, although an estimate is available.

I want two computed amounts next to the labels. currentValue picks the amount that applies, and netWorthValue returns currentValue when inNetWorth is true and 0f otherwise. They belong in this class because every input is one of its own properties, and the labels already set the pattern of deriving presentation data here. Getters without backing fields also mean that copy cannot leave a stale amount behind, because each read works from the properties of that instance.

A fixed rule alone is not enough. Someone may have typed in a manual figure and still prefer to follow the estimate, and clearing the manual figure just to get that effect would lose data. So I add a valueSource property with three settings. AUTOMATIC uses the manual value when it is above zero and the estimate otherwise, while MANUAL and ESTIMATED always return the amount they name. A boolean would cover only the two forced cases and leave no room for the default rule. A nullable boolean could express all three, but null would then carry a meaning that every reader has to look up.

For the first vehicle, AUTOMATIC gives a currentValue of 12000f, and so does MANUAL, while ESTIMATED gives 9500f. For the vehicle with manualValue 0f, AUTOMATIC gives 9500f and MANUAL gives 0f. In both cases netWorthValue equals currentValue while inNetWorth is true, and it drops to 0f as soon as the flag is false, whatever the source.

The threshold is strictly above zero. Because manualValue is a non-null Float, the type has no separate way to say that nothing was entered, and zero is the natural candidate for that meaning. A negative manual amount also falls through to the estimate under AUTOMATIC, which is reasonable for a worth. Somebody who really wants a vehicle counted as worth nothing can choose MANUAL with 0f, and the estimate then stays out of the result. If both amounts are zero, AUTOMATIC returns the estimate, which is also zero, so no special case is needed.

The new property goes last in the primary constructor and defaults to AUTOMATIC. Vehicle.toDomain() builds a VehicleDomain from the local model, and a trailing parameter with a default lets that Kotlin call compile as it does now, whether its arguments are positional or named. Putting the property beside manualValue would read slightly better, but it would shift estimatedValue for positional callers. A Java caller of the full constructor would have to pass the extra argument, so it is worth checking that there is none.

The parcel needs matching work on both sides, because fields are read back purely by position. I write valueSource.name after estimatedValue and read it last with ValueSource.valueOf, so the reads before it keep their positions. The name is safer than the ordinal if the constants are ever reordered. The property is not nullable, so the string is always written and needs no presence marker. Without this step, a vehicle set to ESTIMATED would come back as AUTOMATIC, and its worth could change merely by moving between components.

There are two visible consequences to accept. Since valueSource is a primary constructor property of a data class, it takes part in equality and in the generated toString, so two vehicles that differ only in that choice are no longer equal. That is right, because they can report different worths. Separately, VehicleDomain.toLocal() converts to the stored model, which probably has no place for the choice, so a vehicle reloaded from storage starts at AUTOMATIC again. Persisting the choice would need a change to the stored model, and I leave that out deliberately.

Tests should pin down the default rule with a manual value above zero, at zero and below zero, and both forced settings with amounts that differ. They should check that netWorthValue is 0f when inNetWorth is false, even with a large manual value. A parcel round trip for each of the three settings should return an equal vehicle, which guards the order of reads and writes. One more case should build a vehicle without naming a source and confirm that it uses AUTOMATIC.

@@ -2,7 +2,8 @@
  * Carries one vehicle's details as an immutable value that can pass between Android components in
  * a Parcel. The secondary constructor and writeToParcel must read and write the fields in the same
  * order and encoding, and CREATOR connects them for the framework. Two computed labels join make
- * with model and style with year.
+ * with model and style with year. Two computed amounts give the vehicle's current worth and its
+ * share of net worth, based on the manual value, the estimate and the chosen value source.
  */
 package com.galberia.library.sharedRepository.domain.vehicle.model
 
@@ -25,6 +26,7 @@
     val milesPerYear: Float,
     val manualValue: Float,
     val estimatedValue: Float,
+    val valueSource: ValueSource = ValueSource.AUTOMATIC,
 ) : Parcelable {
 
     /**
@@ -45,12 +47,30 @@
         parcel.readInt() != 0,
         parcel.readFloat(),
         parcel.readFloat(),
-        parcel.readFloat()
+        parcel.readFloat(),
+        ValueSource.valueOf(parcel.readString()!!)
     )
 
     val accountName get() = "$make $model"
 
     val accountNickname get() = "$style $year"
+
+    /**
+     * The amount the vehicle is worth according to valueSource. With AUTOMATIC, a manual value of
+     * zero or less counts as not entered, so the estimate is used instead.
+     */
+    val currentValue: Float
+        get() = when (valueSource) {
+            ValueSource.AUTOMATIC -> if (manualValue > 0f) manualValue else estimatedValue
+            ValueSource.MANUAL -> manualValue
+            ValueSource.ESTIMATED -> estimatedValue
+        }
+
+    /**
+     * The amount the vehicle adds to net worth: currentValue if inNetWorth is set, otherwise zero.
+     */
+    val netWorthValue: Float
+        get() = if (inNetWorth) currentValue else 0f
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,10 +96,28 @@
         parcel.writeFloat(milesPerYear)
         parcel.writeFloat(manualValue)
         parcel.writeFloat(estimatedValue)
+        // Written by name, so reordering the constants does not change what the reader gets. The
+        // value is never null and therefore needs no presence marker.
+        parcel.writeString(valueSource.name)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Selects which of the two amounts currentValue reports. The constant names are written to the
+     * Parcel, so writer and reader must agree on them.
+     */
+    enum class ValueSource {
+        /** The manual value if it is above zero, otherwise the estimate. */
+        AUTOMATIC,
+
+        /** Always the manual value, even if it is zero. */
+        MANUAL,
+
+        /** Always the estimate, even if a manual value has been entered. */
+        ESTIMATED
     }
 
     companion object CREATOR : Parcelable.Creator<VehicleDomain> {
